The second-tier smasher gives the player no hint of what it is for. It works at 18 on seven particular blocks and at 1 on everything else, and it is charged 1 for breaking a block but 2 for hitting an entity. None of that can be learned in game except by trial.

Please have the item's tooltip name the blocks it smashes quickly, using their in-game names, and state both wear amounts. What the tooltip says must always agree with how the tool behaves. Speeds and charges themselves stay as they are.

The knowledge a player needs is all in this tool already, but only as behaviour. func_150893_a answers 18f for seven blocks and 1f for the rest, func_179218_a charges 1 through func_222118_a, and func_77644_a charges 2 the same way. Nothing in those methods produces text, so somebody holding the item has to find the right blocks by hitting things.

The obvious shortcut is a tooltip with seven names typed out as strings. I don't want that, because the list would then exist twice: once in the chain of checks and once in prose. The next time a block is added to the chain, the text would quietly go wrong, and a tooltip that lies is worse than none. So the first decision is that the speed check and the tooltip read one list.

The present shape of func_150893_a makes sharing impossible. It is seven separate if statements, each comparing blockstate.func_177230_c() with the block of a listed block's default state, and each returning 18f. There is nothing to iterate over. Since every branch gives the same answer, the chain is really a membership test, and an array plus a loop says that more directly.

I put the seven blocks in a small private method, smashedBlocks, that returns a Block array in the same order the checks have now. Order does not matter to the speed, but it does become the order of the lines in the tooltip, so it is worth keeping predictable. The detour through func_176223_P and func_177230_c goes away, since the block behind a block's own default state is that block. Comparing on the block still means every state of a listed block matches.

The array is built on each call instead of living in a static field. The mod's own block fields, the ones on IceBlock, CrystaliceBlock and VineBlock, are probably filled in during registration, and a static array initialised when the tool class loads could capture them too early. Reading them at call time is what the present checks do, and I keep that timing. The price is a seven-element array per speed query, which I consider negligible.

One difference follows if one of those fields were ever null. Today the call to func_176223_P on it would throw inside func_150893_a, whereas the loop would simply not match it. The tooltip would still fail on such a field when asking for its name. A tool in a player's hand implies registration is finished, so I don't add handling for a state that should not occur.

For the wear amounts I apply the same rule. The literals 1 and 2 in the two func_222118_a calls become BLOCK_WEAR and HIT_WEAR, and the tooltip line is assembled from those constants. The callback and its MAINHAND slot stay exactly as they are in both methods, and both still return true. I leave the speeds 18f and 1f as literals, because the tooltip only says that the blocks are smashed quickly and does not quote a number that means little to a player.

The tooltip itself is an override of func_77624_a, the hook Item offers for extra tooltip lines. It calls super first, so anything the base class contributes stays above ours. Then it adds a grey heading, one dark grey line per block with a leading space, and a closing grey line for the wear. This follows the look of the game's own block lists on items, which also put one name on each line under a heading.

Block names come from func_200291_n, which yields a translatable component, so they appear in the player's language and match what the inventory calls the block. The heading and the wear line are plain English StringTextComponents. Translating them would need keys in the language files, which is a separate piece of work, and an untranslated key showing up raw would look worse than English text.

Sides need some care. ITooltipFlag lives in a client package and func_200291_n is client-only, so the override carries OnlyIn with Dist.CLIENT and is dropped on a dedicated server. smashedBlocks must not carry that annotation, because func_150893_a uses it and the server asks for speeds too. It touches nothing but Block fields, so it is safe on both sides.

Take a state of Blocks.field_150403_cj as an input. Under the present lines it fails five comparisons, matches the sixth and returns 18f. Under the loop it matches the sixth array element and returns 18f as well. A state of a block outside the list fails all seven comparisons now and falls through to 1f, and it runs off the end of the loop to the same 1f afterwards.

For the tooltip, take a fresh stack of this item. At present the tool adds no lines of its own. With the override, nine lines follow whatever super supplies: "Smashes quickly:", seven block names, and "Wear: 1 per block, 2 per hit". Should BLOCK_WEAR ever become 3, the last line would read "Wear: 3 per block, 2 per hit" with no further work. The amounts are what the tool asks to be charged; anything such as an enchantment that softens the charge is outside what this line promises.

The rest of the program uses this item by identity. StunEnchantment compares a stack's item with Smasher2Item.block, and SmashersTest gathers it in an array with the other smashers. Neither depends on how the speed check is written, and the registry name smasher_2 does not move. It is still worth checking how the mod's own ice block is named, because if it shares a display name with Blocks.field_150432_aD the tooltip would show two identical lines. That would be accurate, if slightly odd.

A test should pin the speeds first: 18 for each of the seven blocks and 1 for some unrelated block, so that the move from checks to a list is covered. On the client side it should call func_77624_a with an empty list and assert the heading, seven names in order and the wear line. Breaking a block and hitting an entity should still ask for 1 and 2 respectively, which ties the printed numbers to the charged ones.

@@ -3,17 +3,22 @@
  * other block. Breaking a block charges 1 through func_222118_a, and a hit on an entity charges 2.
  * After that base step, the registered subclass passes the position and world to
  * Smasher2BlockDestroyedWithToolProcedure, or the hit entity and the stack to StunnedProcedure. In
- * the main hand the tool adds 5 to field_111264_e and -2.8 to field_188790_f.
+ * the main hand the tool adds 5 to field_111264_e and -2.8 to field_188790_f. The tooltip names the
+ * seven listed blocks and gives both charges, read from the same list and constants that the tool
+ * itself works with.
  */
 package net.cynerex.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,7 +27,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.cynerex.PlantedModElements;
 import net.cynerex.block.CrystaliceBlock;
@@ -79,29 +89,37 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The amounts charged through func_222118_a. The tooltip prints these same two values.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
+		// The blocks this tool is fast on, in the order the tooltip lists them. The array is built on
+		// every call, so the block fields are read when they are needed and not when this class
+		// loads. Both sides use it, so it must not be limited to the client.
+		private static Block[] smashedBlocks() {
+			return new Block[]{
+					IceBlock.block,
+					CrystaliceBlock.block,
+					VineBlock.block,
+					Blocks.field_150432_aD,
+					Blocks.field_205164_gk,
+					Blocks.field_150403_cj,
+					Blocks.field_185778_de
+			};
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(131));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares the state's block with the block of that block's default state,
-			// so every state of a listed block matches. All seven checks return 18, so their order
-			// does not change the result.
-			if (blockstate.func_177230_c() == IceBlock.block.func_176223_P().func_177230_c())
-				return 18f;
-			if (blockstate.func_177230_c() == CrystaliceBlock.block.func_176223_P().func_177230_c())
-				return 18f;
-			if (blockstate.func_177230_c() == VineBlock.block.func_176223_P().func_177230_c())
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c())
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c())
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c())
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_185778_de.func_176223_P().func_177230_c())
-				return 18f;
+			// Only the block is compared, so every state of a listed block matches. All listed
+			// blocks give 18, so their order does not change the result.
+			for (Block smashed : smashedBlocks()) {
+				if (blockstate.func_177230_c() == smashed)
+					return 18f;
+			}
 			return 1f;
 		}
 
@@ -109,19 +127,33 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
 			// The callback runs with the MAINHAND slot regardless of which hand held the tool.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Smashes quickly:").func_211708_a(TextFormatting.GRAY));
+			// The names come from the blocks themselves, so they follow the player's language.
+			for (Block smashed : smashedBlocks()) {
+				tooltip.add(new StringTextComponent(" ").func_150257_a(smashed.func_200291_n())
+						.func_211708_a(TextFormatting.DARK_GRAY));
+			}
+			tooltip.add(new StringTextComponent("Wear: " + BLOCK_WEAR + " per block, " + HIT_WEAR + " per hit")
+					.func_211708_a(TextFormatting.GRAY));
 		}
 
 		@Override
